When a saved custom OID polling configuration contains an entry that cannot be converted, loading fails without saying which entry or file is at fault. The failure should name the file and the entry's position, so an administrator can repair a long list by hand.

Today read maps every stored entry through SingleOidConfigurationXml::toConfiguration in a stream. The comment there says that a malformed UUID or an unknown enum name raises IllegalArgumentException, and that read passes it up as it is. That exception is raised while looking at a single entry, so its message can at best describe the bad value. The stream does not know the position, and nothing adds the file. With dozens of OIDs in the list, whoever has to repair the XML is left searching for it.

I want to keep the load failing and only make the failure say where it is. Skipping the bad entry looks friendlier, but the manager that reads this configuration also writes it back under the same file name, so a dropped entry would probably vanish for good at the next save. A plain loop with a counter suits this better than the stream, because the position is at hand when the conversion throws. I count from 1, since the number is meant for a person going through the file. The conversion's own message stays at the end of the new one, and the caught exception becomes the cause, so no detail is lost.

Take three entries where the second holds the UUID text abc. Assuming toConfiguration parses it with UUID.fromString, which is probable, the caller now gets "Invalid UUID string: abc". With the loop and a file custom.xml in directory conf, on a system with forward slashes, it gets "Invalid custom OID entry 2 in conf/custom.xml: Invalid UUID string: abc". Three sound entries give the same three configurations in the same order, and an empty list still gives an empty configuration.

The type thrown is still IllegalArgumentException, so a handler for it keeps working. A subclass such as NumberFormatException would now arrive as the plain type with the original as cause; I should check that no caller relies on the narrower one. I also have to confirm that the persister resolves the name directly under parentDir, as the message implies. A test should put a bad entry in the middle of a list and pin down the position, the file name and the cause, and a second one should confirm that a valid list keeps its order.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,11 +48,20 @@
         ValidationUtils.checkNull(filename);
 
         // An entry with a malformed UUID or an unknown enum name makes toConfiguration throw
-        // IllegalArgumentException, and read passes that exception up.
+        // IllegalArgumentException. read stops there and names the file and the entry's position,
+        // counted from 1, because a skipped entry would be lost on the next write.
         final CustomPollingConfigurationXmlContainerImpl xmlContainer = persistence.readFile(parentDir, filename);
-        final List<SingleOidConfiguration> singleOidConfigurations = xmlContainer.getOidConfigurations().stream()
-                .map(SingleOidConfigurationXml::toConfiguration)
-                .collect(Collectors.toList());
+        final List<SingleOidConfiguration> singleOidConfigurations = new ArrayList<>();
+        int position = 0;
+        for (final SingleOidConfigurationXml xmlConfiguration : xmlContainer.getOidConfigurations()) {
+            position++;
+            try {
+                singleOidConfigurations.add(xmlConfiguration.toConfiguration());
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid custom OID entry " + position + " in "
+                        + new File(parentDir, filename) + ": " + e.getMessage(), e);
+            }
+        }
         return new CustomOidPollingConfiguration(singleOidConfigurations);
     }
 }
